The short log services can list entries for a period, but a client cannot learn how those entries are spread over time. It has to fetch every entry, and max-results silently cuts off one end. Let a GET request pass `histogram-buckets` to receive at most that many equally wide time buckets (`from`, `to`, `count`; the last may be shorter), capped at 1000. It must honour the range, severity, project and regex parameters, show empty buckets, follow the existing newest-first order when from exceeds to, and not need max-results. Negative times are not covered, non-positive values request no histogram, and frequencies takes precedence. Other requests behave as today.

The GET path can answer a period query in only one shape: a list of entries, sorted and then cut to the requested size. The cut happens in `sortAndTruncateResult`, where a result larger than `numResults` is reduced to its first `numResults` elements. That suits a log table, but it is the wrong basis for a question such as "when did the errors start". A client that counts the returned entries per hour is counting a truncated list, and the response does not say that anything is missing.

Take four entries at 1000, 1249, 1250 and 1999, with from=1000, to=1999 and max-results=2. Today `processGetQuery` returns the entries at 1000 and 1249, because the ascending sort puts the oldest first and the cut keeps the front. The entry at 1999 is gone. Drawn as a chart, this would show activity at the start and silence afterwards, which is false. Raising max-results only helps a client that already knows how many entries exist, and it then transfers every entry just to count them.

I want the server to do the counting on the complete selection. With histogram-buckets=4 on the same range, the distance is 999, so the width is 999 / 4 + 1 = 250. The buckets are 1000 to 1249, 1250 to 1499, 1500 to 1749 and 1750 to 1999, and the counts are 2, 1, 0 and 1. The empty bucket stays in the answer, because a gap is as informative as a peak and the client should not have to reconstruct it.

The obvious alternative is to extend the frequencies request. I decide against it, because `processFrequenciesQuery()` takes no query and `CriticalEventShortLogService` overrides it and combines its result with worker frequencies. Giving it a time range would mean changing a method that a subclass relies on, and its result is a total per project rather than a course over time. A separate parameter leaves that contract alone. If a request asks for both, frequencies win, since they are answered before the histogram parameter is even read.

The selection itself must be the same for the list and the histogram, otherwise the chart and the table beside it would disagree. At present `obtainEntriesBetween` mixes three things: normalising the range, fetching and filtering, and sorting with truncation. I split it so that `selectEntries` only fetches and filters, and the caller decides what to do with the outcome. The list still passes through `sortAndTruncateResult` with the same limit and direction; the histogram never touches that method.

The request values that describe a selection travel together, so I put them into a small immutable `EntrySelection` instead of passing five arguments through two paths. Its constructor takes over the swapping of the bounds: the smaller value becomes the start, the larger one the end, and `newestFirst` remembers whether from was greater than to. Equal bounds are not treated as reversed, which matches the strict comparison used today.

`parseSelection` reads these values and also sets `searchDetailedLogs`, as the list path does now. That matters, because a histogram with a regex should search detailed logs whenever the request asks for it. The required checks for from and to move along with it. For a list request, max-results is still checked and read first, so a request lacking several parameters fails on the same one as before. A histogram request does not check max-results at all, since a limit on entries has no meaning there.

For the bucket width I use the distance divided by the bucket limit, plus one. Both bounds count as part of the range, so it holds distance + 1 distinct timestamps, and this expression is that number divided by the limit and rounded up, for any limit above 1 without computing distance + 1 and risking an overflow. The number of buckets is then the distance divided by the width, plus one, which never exceeds the limit. It can be smaller: a distance of 2 with a limit of 100 gives width 1 and three buckets, which is more sensible than 97 buckets lying beyond the end.

The last bucket ends exactly at the end of the range and may therefore be shorter than the others. With from=2000, to=1990 and a limit of 4, the distance is 10 and the width 3, so the buckets are 1990 to 1992, 1993 to 1995, 1996 to 1998 and 1999 to 2000. Because from is the larger value, they are returned in reverse, starting with 1999 to 2000. This follows the newest-first convention of the list, while `from` and `to` inside each bucket stay ascending.

Extreme bounds need some care. A client may well send a negative from together with a huge to in order to mean "everything", and the plain difference of such values can overflow a long. The timestamps are probably milliseconds since the epoch, so I cut both bounds at 0 before computing the histogram. The distance then always fits. Setting the final bucket's end directly to the range end also avoids adding a full width to a start close to the largest long value.

Entries outside the histogram range are skipped while counting. After the cut at 0, an entry whose timestamp lies a full bucket width or more below 0 would otherwise produce a negative array position. The same condition protects against an index that returns something beyond the requested bounds. Whether `getEntries` includes an entry exactly at the end still has to be checked, but the counting is right either way, since such an entry belongs to the last bucket if it is delivered.

The number of buckets comes straight from the request and determines the size of an array and of the response, so it needs a ceiling. I choose 1000, which is more than a chart can usefully display, and reduce larger values to it instead of rejecting the request. That fits the meaning of the parameter, which is documented as a maximum anyway. Zero and negative values behave like an absent parameter and lead to the normal list, so the feature is only active when a positive number is asked for.

The response type follows the pattern of `ProjectLogLevelFrequencies`: a public immutable class with JSON properties, exported to JavaScript so that the web client can probably use it in the same way. The service documentation has to change too. The GET return value currently promises only a list of entries, and max-results is described without any exception. Subclasses such as `WorkerShortLogService` and `JavaScriptErrorShortLogService` get the feature without any work of their own, since they only supply the index and the matching rules.

A test should call `createHistogram` directly with the four entries above and pin down the bounds and the counts 2, 1, 0, 1. Further cases are equal bounds, which give one bucket, a range shorter than the limit, and an end of `Long.MAX_VALUE` with a start of 0. At the service level, I would check that a histogram request succeeds without max-results, that its counts add up to the untruncated number of matches for the same regex, that reversed bounds reverse the buckets, and that a list request still returns the same entries in the same order.

@@ -42,11 +42,17 @@
  * searching in the properties of the entries to match the regex. By setting
  * {@link #INCLUDE_MATCHES_PARAMETER} to true, the service returns the matches
  * and for false the non-matches.
+ *
+ * When {@link #HISTOGRAM_BUCKETS_PARAMETER} is set, the service returns how the
+ * selected entries are distributed over the requested period instead of the
+ * entries themselves. The selection is the same in both cases, but the
+ * histogram always counts all selected entries.
  */
 @ASolmeRioServiceDoc(description = "This service allows to retrieve a given "
 		+ "number of log entries between two given timestamps.")
 @ASolmeRioServiceMethodDocs({
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "a list of entries sorted by timestamp (ascending)",
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "a list of entries sorted by timestamp (ascending), "
+				+ "or a list of time buckets with entry counts if a histogram is requested",
 				description = "Returns the entries selected by the given parameters."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string success",
 				description = "Deletes all entries in log index.") })
@@ -67,7 +73,8 @@
 						+ "result list. ",
 				required = true),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "max-results",
-				description = "Maximal number of entries " + "returned.",
+				description = "Maximal number of entries " + "returned. "
+						+ "Not needed and not evaluated if a histogram is requested.",
 				required = true),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET },
 				name = ShortLogServiceBase.FREQUENCIES_PARAMETER, description = "If parameter"
@@ -77,6 +84,15 @@
 				description = "If parameter this is set, the service "
 						+ "returns logs whose content match the regex.",
 				required = false),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET },
+				name = ShortLogServiceBase.HISTOGRAM_BUCKETS_PARAMETER,
+				description = "If this is a positive number, the service returns "
+						+ "the number of selected entries per time bucket instead of "
+						+ "actual logs. The value is the maximal number of buckets; "
+						+ "values above " + ShortLogServiceBase.MAX_HISTOGRAM_BUCKETS
+						+ " are reduced to that limit. Ignored if frequencies are "
+						+ "requested.",
+				required = false),
 		})
 public abstract class ShortLogServiceBase<SHORT_LOG_ENTRY extends ShortLogEntryBase>
 		extends SolmeRioServiceBase {
@@ -92,6 +108,15 @@
 
 	/** Parameter for whether to return frequencies of the short log entries */
 	public static final String FREQUENCIES_PARAMETER = "frequencies";
+
+	/**
+	 * Parameter for the maximal number of time buckets. If positive, the
+	 * distribution of the entries over time is returned.
+	 */
+	public static final String HISTOGRAM_BUCKETS_PARAMETER = "histogram-buckets";
+
+	/** Upper limit for the number of time buckets in a single response. */
+	public static final int MAX_HISTOGRAM_BUCKETS = 1000;
 
 	/** Parameter for regex filtering for log entries */
 	public static final String REGEX_PARAMETER = "regex";
@@ -138,6 +163,14 @@
 
 		if (query.getBooleanParameter(FREQUENCIES_PARAMETER)) {
 			return serializeObjectToHttp(processFrequenciesQuery(),
+					query);
+		}
+
+		// A request for frequencies has already been answered at this point, so frequencies win
+		// if both are requested.
+		int histogramBuckets = query.getIntParameter(HISTOGRAM_BUCKETS_PARAMETER, 0);
+		if (histogramBuckets > 0) {
+			return serializeObjectToHttp(processHistogramQuery(query, histogramBuckets),
 					query);
 		}
 
@@ -181,11 +214,43 @@
 	private List<? extends SHORT_LOG_ENTRY> processGetQuery(HttpQuery query)
 			throws ServiceException, StorageException {
 
-		// All three parameters are required, so the defaults of 100 and -1 passed to the getters
-		// are never used.
+		// The parameter is required, so the default of 100 passed to the getter is never used.
 		query.requireParameter(MAX_RESULTS_PARAMETER);
 		int numResults = query.getIntParameter(MAX_RESULTS_PARAMETER, 100);
 
+		EntrySelection selection = parseSelection(query);
+		List<SHORT_LOG_ENTRY> entries = selectEntries(getIndex(), selection);
+		return sortAndTruncateResult(entries, numResults, selection.newestFirst);
+	}
+
+	/**
+	 * Processes a query for the distribution of the selected entries over time.
+	 * The buckets have the same order as the entries would have, i.e. the newest
+	 * bucket comes first if from is greater than to.
+	 */
+	private List<HistogramBucket> processHistogramQuery(HttpQuery query, int requestedBuckets)
+			throws ServiceException, StorageException {
+		EntrySelection selection = parseSelection(query);
+		List<SHORT_LOG_ENTRY> entries = selectEntries(getIndex(), selection);
+
+		// Cutting the range at 0 guarantees that its length fits into a long.
+		List<HistogramBucket> histogram = createHistogram(entries,
+				Math.max(0, selection.startTimestamp),
+				Math.max(0, selection.endTimestamp),
+				Math.min(requestedBuckets, MAX_HISTOGRAM_BUCKETS));
+		if (selection.newestFirst) {
+			Collections.reverse(histogram);
+		}
+		return histogram;
+	}
+
+	/**
+	 * Reads the time range and the filter settings from the query. Both
+	 * timestamps are required, so the default of -1 passed to the getters is
+	 * never used.
+	 */
+	private EntrySelection parseSelection(HttpQuery query) throws ServiceException {
+
 		query.requireParameter(START_PARAMETER);
 		long start = query.getLongParameter(START_PARAMETER, -1);
 
@@ -194,39 +259,28 @@
 
 		searchDetailedLogs = query.getBooleanParameter(SEARCH_DETAILED_LOGS_PARAMETER);
 
-		return obtainEntriesBetween(getIndex(), numResults, start, end,
+		return new EntrySelection(start, end,
 				query.getStringParameter(REGEX_PARAMETER),
 				query.getBooleanParameter(INCLUDE_MATCHES_PARAMETER));
 	}
 
 	/**
-	 * Obtain at most {@link #MAX_RESULTS_PARAMETER} entries between
-	 * {@link #START_PARAMETER} and {@link #END_PARAMETER}. If
-	 * {@link #REGEX_PARAMETER} is set, then only those entries which match the
-	 * regex are retrieved.
-	 */
-	private List<SHORT_LOG_ENTRY> obtainEntriesBetween(
-			LogIndexesWrapper<? extends SHORT_LOG_ENTRY,?> index, int numResults, long startTimestamp,
-			long endTimestamp, String regexFilter, boolean includeMatches)
+	 * Obtains all entries that belong to the given selection. If it has a regex,
+	 * the entries are filtered by it. The result is neither sorted nor
+	 * truncated.
+	 */
+	private List<SHORT_LOG_ENTRY> selectEntries(
+			LogIndexesWrapper<? extends SHORT_LOG_ENTRY,?> index, EntrySelection selection)
 					throws StorageException {
-		// If from is greater than to, the bounds are swapped so the index still gets an ascending
-		// range. The swap is remembered so that newest entries come first and survive truncation;
-		// for example, from=200 and to=100 queries 100..200 and keeps the newest max-results
-		// entries.
-		boolean newToOld = startTimestamp > endTimestamp;
-		if (newToOld) {
-			long cachedTimestamp = startTimestamp;
-			startTimestamp = endTimestamp;
-			endTimestamp = cachedTimestamp;
-		}
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>(
-				index.getEntries(startTimestamp, endTimestamp, false));
+				index.getEntries(selection.startTimestamp, selection.endTimestamp, false));
 		// If there is no regex, whether we should return those entries that
 		// match the regex doesn't matter.
-		if (!StringUtils.isEmpty(regexFilter)) {
-			result = filterEntriesByRegex(index, result, regexFilter, includeMatches);
-		}
-		return sortAndTruncateResult(result, numResults, newToOld);
+		if (!StringUtils.isEmpty(selection.regexFilter)) {
+			result = filterEntriesByRegex(index, result, selection.regexFilter,
+					selection.includeMatches);
+		}
+		return result;
 	}
 
 	/** Filter the entries based on the given regex. */
@@ -346,6 +400,41 @@
 		return new ArrayList<>(result);
 	}
 
+	/**
+	 * Counts the entries per time bucket. The buckets are sorted ascending, cover
+	 * the range from start to end (both inclusive) without gaps and have the same
+	 * width, except for the last one, which may be shorter. Buckets without
+	 * entries are included. Expects 0 <= start <= end and a positive maxBuckets.
+	 */
+	protected static List<HistogramBucket> createHistogram(
+			List<? extends ShortLogEntryBase> entries, long start, long end,
+			int maxBuckets) {
+		// This is the number of timestamps in the range divided by maxBuckets, rounded up. Short
+		// ranges may need fewer buckets than allowed.
+		long bucketWidth = (end - start) / maxBuckets + 1;
+		int bucketCount = (int) ((end - start) / bucketWidth) + 1;
+
+		int[] counts = new int[bucketCount];
+		for (ShortLogEntryBase entry : entries) {
+			long timestamp = entry.getTimestamp();
+			// Entries outside of the range do not belong to any bucket.
+			if (timestamp >= start && timestamp <= end) {
+				counts[(int) ((timestamp - start) / bucketWidth)]++;
+			}
+		}
+
+		List<HistogramBucket> histogram = new ArrayList<>();
+		for (int i = 0; i < bucketCount; ++i) {
+			long bucketStart = start + i * bucketWidth;
+			long bucketEnd = end;
+			if (i < bucketCount - 1) {
+				bucketEnd = bucketStart + bucketWidth - 1;
+			}
+			histogram.add(new HistogramBucket(bucketStart, bucketEnd, counts[i]));
+		}
+		return histogram;
+	}
+
 	/** Returns the relevant log indexes. */
 	private LogIndexesWrapper<? extends SHORT_LOG_ENTRY, ? extends DetailedLogEntryBase> getIndex()
 			throws StorageException {
@@ -355,6 +444,65 @@
 	/** Returns the relevant log indexes. */
 	protected abstract LogIndexesWrapper<? extends SHORT_LOG_ENTRY,? extends DetailedLogEntryBase> getIndex(
 			ELogLevel minLogLevel, String project) throws StorageException;
+
+	/** Immutable description of the entries selected by a query. */
+	private static class EntrySelection {
+
+		/** The lower bound of the time range. */
+		private final long startTimestamp;
+
+		/** The upper bound of the time range. */
+		private final long endTimestamp;
+
+		/** Whether the newest results should come first. */
+		private final boolean newestFirst;
+
+		/** The regex to filter by, might be empty. */
+		private final String regexFilter;
+
+		/** Whether to keep the matches of the regex or the non-matches. */
+		private final boolean includeMatches;
+
+		/** Constructor. */
+		private EntrySelection(long from, long to, String regexFilter,
+				boolean includeMatches) {
+			// If from is greater than to, the bounds are swapped so the index still gets an
+			// ascending range. The swap is remembered so that newest results come first; for
+			// example, from=200 and to=100 queries 100..200 and a truncated list keeps the
+			// newest entries.
+			this.newestFirst = from > to;
+			this.startTimestamp = Math.min(from, to);
+			this.endTimestamp = Math.max(from, to);
+			this.regexFilter = regexFilter;
+			this.includeMatches = includeMatches;
+		}
+	}
+
+	/**
+	 * Immutable class representing the number of log entries in a time span.
+	 */
+	@ExportToJavaScript
+	public static class HistogramBucket {
+
+		/** The first timestamp that belongs to the bucket **/
+		@JsonProperty("from")
+		public final long from;
+
+		/** The last timestamp that belongs to the bucket **/
+		@JsonProperty("to")
+		public final long to;
+
+		/** The number of entries in the bucket **/
+		@JsonProperty("count")
+		public final int count;
+
+		/** Constructor. */
+		public HistogramBucket(long from, long to, int count) {
+			this.from = from;
+			this.to = to;
+			this.count = count;
+		}
+	}
 
 	/**
 	 * Immutable class representing a project's log level frequencies.
